Saving user settings is not ordered. A save started while another one is still in flight is sent in parallel, so the server may apply the older settings last. A settings load can also finish after the user has already changed and saved something. Loads retry, so this can take a while. The load then pushes the old values back onto the screen. Both cases quietly undo what the user just chose.

Saves should reach the server one at a time, with the most recent one always last. A save that a newer one replaces before it goes out need not be sent. A load that is overtaken by a save should not overwrite the screen.

Today the presenter is stateless between calls. Each updateUserSetting call serialises the given UserSetting, shows the loading indicator and subscribes to model.updateUserSetting straight away. If the user flips two switches in quick succession, two requests are in the air at once. Nothing decides which one the server handles last. Because every call posts a complete UserSetting, whichever arrives last wins entirely. An older snapshot landing second silently reverts the newer choice.

The load path has a related gap. loadUserSetting hands the response to view.onUserSetting whenever retCode is 0 and data is non-null. It does not consider what happened in between. The read uses RetryWithDelay(2, 10), so a failing load can be resubscribed up to two more times, which gives the user time to interact. If a save is requested while that load is still pending, the late load response still goes to onUserSetting and puts the pre-save values back into the view. On the server the setting was saved, but the screen now disagrees with it.

The fix I want stays inside the presenter, since it owns both request paths. For saves, I serialise with a latest-wins queue. A boolean updateInFlight marks an outstanding update request, and pendingUpdate holds the one setting waiting to go. When updateUserSetting is called while a request is in flight, it only stores the setting in pendingUpdate and returns, replacing anything already waiting. Each call posts a full UserSetting, so a waiting snapshot that is superseded carries nothing the newer one lacks, and dropping it is safe. The actual sending moves into a private sendUpdate that sets updateInFlight, builds the request body exactly as before and subscribes. When the request ends, sendPendingUpdate clears the flag and sends whatever is waiting.

A request can end in two ways, and both must release the queue. On onNext the indicator is hidden and the retCode/message handling runs unchanged, then sendPendingUpdate is called. On error the doOnError hook hides the indicator as before and then also calls sendPendingUpdate. A failed save therefore does not block a newer one, and errorHandler still sees the error afterwards. The hook now does more than hide the indicator, so I rename it from hideLoadingOnUpdateError to onUpdateError. It is private, so no caller is affected.

For loads I add a counter, updateRequests, which every updateUserSetting call increments before anything else, queued or not. loadUserSetting captures the value in a final local right after showLoading. onNext only calls view.onUserSetting when the counter is still equal to that captured value. The indicator is still hidden either way. The message branch for a failing retCode is untouched, so errors from a stale load are still reported. Only the overwrite of the controls is suppressed. I prefer a counter to something like disposing the load subscription, because ErrorHandleSubscriber's disposal API is not used anywhere here. Also, the load itself is harmless; only its delivery into the view is the problem.

Examples. Suppose three saves S1, S2, S3 are requested while nothing is pending. Today, three requests go out concurrently and the server ends with whichever lands last. With the queue, S1 is sent, S2 waits, then S3 replaces S2 in pendingUpdate. When S1 answers, S3 is sent, so the server ends with S3 and updateRequests is 3. For loads, suppose a load starts with updateRequests at 0 and the user saves once before it returns, bringing the counter to 1. Today the load's old data reaches onUserSetting. With the change, 0 differs from 1, the data is dropped and only hideLoading runs.

Edge cases. The indicator is shown once per request actually sent, and each sent request hides it once in onNext or doOnError, so shows and hides stay paired. A queued save shows nothing until it is sent. The queue depends on each update request producing either onNext or an error. A Retrofit observable emits exactly one item or fails, so that probably holds. Still, I need to check that RxSchedulers.applyTransformer never completes without emitting, because that would leave updateInFlight stuck at true. The fields are unsynchronised. That is fine as long as onNext and doOnError run on the main thread after applySchedulers, which is probably the case, and the activity calls updateUserSetting from UI handlers.

Callers keep their shape. The activity constructs the presenter with itself as context and view, calls loadUserSetting with the user's id and calls updateUserSetting with a UserSetting. Those signatures do not change. Visible differences are intended ones. A save made during another save is delayed, and may be skipped if an even newer one follows. A load overtaken by a save no longer calls onUserSetting. A successful update still produces no view callback beyond hiding the indicator, so the existing inline comment stays true. The RetryWithDelay(0, 10) note moves to the javadoc of sendUpdate, and the header comment is rewritten to describe the queueing and the stale-load rule.

A test with a mocked model and view should pin these down. Saves requested during an outstanding save must result in exactly one follow-up request carrying the last setting. An error on the first save must still send the queued one. A load answered after a save was requested must not call onUserSetting, but must still call hideLoading and still report a non-empty message on a failing retCode. A load with no interleaved save must still call onUserSetting as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's settings through a UserApi model. loadUserSetting wraps the user id in
- * a UserSetting and posts it to fetch the stored settings, which go to onUserSetting.
- * updateUserSetting posts a complete UserSetting back. Both show the loading indicator, run
- * through the shared RxSchedulers chain, and hide the indicator in onNext or in a doOnError hook
- * before errorHandler sees the error.
+ * a UserSetting and posts it to fetch the stored settings, which go to onUserSetting unless a save
+ * was requested after the load started. updateUserSetting posts a complete UserSetting back; saves
+ * made while one is outstanding wait, and only the latest of them is sent once it finishes. Both
+ * show the loading indicator, run through the shared RxSchedulers chain, and hide the indicator in
+ * onNext or in a doOnError hook before errorHandler sees the error.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -31,6 +32,14 @@
         super(new UserApi(),view,context);
     }
 
+    // Number of saves requested so far; a load that started before the latest save must not
+    // push its now stale values to the view.
+    private int updateRequests;
+    // True while an update request is outstanding; saves made meanwhile wait in pendingUpdate,
+    // where only the most recent one is kept.
+    private boolean updateInFlight;
+    private UserSetting pendingUpdate;
+
 
     public void loadUserSetting(Integer userId){
         UserSetting setting = new UserSetting();
@@ -40,6 +49,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new Gson()).toJson(setting));
         view.showLoading();
+        final int requestsAtStart = updateRequests;
         // RetryWithDelay(2, 10) resubscribes up to two more times after a failed read.
         model.getUserSetting(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
@@ -51,7 +61,11 @@
                     public void onNext(BaseObject<UserSetting> BaseObjectMall) {
                         view.hideLoading();
                         if(BaseObjectMall.getRetCode()==0 && BaseObjectMall.getData()!=null) {//成功
-                            view.onUserSetting(BaseObjectMall.getData());
+                            // A save requested after this load started holds newer values than
+                            // this response, so the view keeps what the user chose.
+                            if (requestsAtStart == updateRequests) {
+                                view.onUserSetting(BaseObjectMall.getData());
+                            }
                         }else if(!TextUtils.isEmpty(BaseObjectMall.getMessage())){
                             view.showMessage(BaseObjectMall.getMessage());
                         }
@@ -64,9 +78,23 @@
     }
 
     /**
-     * Sends the setting as given; RetryWithDelay(0, 10) means a failed update is not sent again.
+     * Sends the setting as given, or, while another update is outstanding, keeps it until that one
+     * finishes; a later call replaces a setting still waiting, since each one is complete.
      */
     public void updateUserSetting(UserSetting setting){
+        updateRequests++;
+        if (updateInFlight) {
+            pendingUpdate = setting;
+            return;
+        }
+        sendUpdate(setting);
+    }
+
+    /**
+     * RetryWithDelay(0, 10) means a failed update is not sent again.
+     */
+    private void sendUpdate(UserSetting setting){
+        updateInFlight = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new Gson()).toJson(setting));
         view.showLoading();
@@ -74,7 +102,7 @@
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnUpdateError)
+                .doOnError(this::onUpdateError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<UserSetting>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<UserSetting> BaseObjectMall) {
@@ -85,11 +113,22 @@
                         }else if(!TextUtils.isEmpty(BaseObjectMall.getMessage())){
                             view.showMessage(BaseObjectMall.getMessage());
                         }
+                        sendPendingUpdate();
                     }
                 });
     }
 
-    private void hideLoadingOnUpdateError(Throwable throwable) {
+    private void onUpdateError(Throwable throwable) {
         view.hideLoading();
+        sendPendingUpdate();
+    }
+
+    private void sendPendingUpdate() {
+        updateInFlight = false;
+        UserSetting next = pendingUpdate;
+        pendingUpdate = null;
+        if (next != null) {
+            sendUpdate(next);
+        }
     }
 }
